Loading more courses does not always continue the list that is on screen. If a further page fails to load, the next attempt moves on to the page after it, so a block of courses is silently missing. If a pull-to-refresh fails, the next load-more starts over near the top and repeats courses already shown. If secondary filters are changed or reset without being confirmed, load-more adds courses for the new filters beneath those for the old ones. Load-more should always follow on from what is shown, or start again from the first page when the filters have changed.

The load-more branch of getCourseList calls putCurrentPagerNext and then getAppCoursesList. The page therefore moves forward before anyone knows whether the request will succeed. The presenter's page serves both as the page being asked for and as the page the list has reached, and those are only the same thing when every request comes back well. I read that as the root cause of both paging faults: the position of the list is taken from the last request, not from the last result.

Take a list with pages 1 and 2 on screen. The user loads more, the page becomes 3, and the request fails. On the next try the present lines step again, and the request goes out for page 4. If it succeeds, the page is not 1, so its rows are appended straight after page 2, and page 3 never appears. Under the new lines mLoadedPager is still 2 after the failure, so the retry puts "3" under curpage and the missing page is requested again.

Pull-to-refresh shows the opposite error. The onRefresh callback writes "1" under curpage and fetches, but does not clear the rows itself. With pages 1 to 3 shown and a failed refresh, the rows probably remain while the stored page is 1. The present load-more then moves to page 2 and appends courses the user already has. With the loaded page kept separately it is still 3, so the following request is for page 4, which is what really comes next.

The third case is about which parameters the page belongs to. Tapping a secondary filter item writes its key into the presenter's map or removes it, and the comment there says plainly that the list waits for onSure. Reset likewise calls initParamMap and refetches the options only. If the user then leaves the popup and scrolls, the next page is requested with the new map and lands under rows fetched with the old one. Page 3 of one query is no continuation of page 2 of another.

I considered putting the old page back when a request fails. That covers the first case, but a failed refresh needs a different value from a failed load-more, so the earlier page would have to be remembered anyway. Recording the page only on success is simpler: a failure has nothing to undo, because it never touched the record. The request page is then derived as mLoadedPager + 1, written through putParamMap under the same curpage key that onRefresh already uses.

For the filters I considered reloading the list as soon as the popup closes. That changes when the list reloads, and confirming might then trigger two reloads, depending on the order in which the popup reports onSure and its dismissal, which I would have to check. Comparing a snapshot of the parameter map is another option, but filter responses may also adjust the map on their own, and an ordinary load-more could then restart for no reason the user can see. A flag set only by the user's own filter tap or reset is narrower and safer.

The flag stays separate from the page number because of requests still in flight. Suppose page 3 is loading when the user taps a filter item. Its success records 3 as the loaded page, which is true of the rows. If the tap had merely set the page to 0, that success would overwrite the mark and the mixing would return. With mSiftChanged still true, the next load-more goes to requestFirstPager whatever page was recorded meanwhile.

A restart that itself fails needs care. requestFirstPager clears the flag because the request it sends carries the current filters, but old rows may still be on screen. So in that case it also sets mLoadedPager to 0. If the restart fails, another load-more sees 0 and asks for page 1 again, not for a later page of the new filters. When the flag is not set, a refresh leaves mLoadedPager alone, which is exactly what the failed-refresh case needs.

The first-page branch of getCourseList clears the adapter before calling autoRefresh, so there I set mLoadedPager to 0 as well. If that request fails, nothing is loaded, and load-more must begin at page 1. Under the present lines it would step from 1 to 2 and show a list without its beginning. The initial value of 0 gives the same protection to the very first load of the screen.

On success I take the page from getCurrentPager once, store it in mLoadedPager and use it for the existing test against 1. Replacing rows for page 1 and appending for later pages stays as it is, so a restarted load-more replaces the old rows without any extra clearing. This relies on getCurrentPager reflecting the curpage entry, which the present refresh path already depends on. An overlap between a load-more and a refresh sent straight after it remains ambiguous, since responses carry no page of their own here; that probably needs presenter work and I leave it alone.

The one difference a user may notice beyond the repairs is that load-more after an unconfirmed filter change replaces the list instead of extending it. That matches the filters then in force. The load constants and the signature of getCourseList stay the same, so a subclass calling it still compiles. RenewCenterRecommendActivity opens this screen through the static start method with location "1", and that call is unaffected.

A test with a fake presenter should record the curpage value at each fetch. It should pin that a failed page 3 is followed by another request for 3, that a failed refresh over three loaded pages is followed by 4, and that a failed first load is followed by 1. For filters, it should tap an item, load more and expect page 1 with the rows replaced, then repeat that with the restart failing and expect 1 again. A last case should let a page 3 response arrive after the tap and still expect the next load-more to ask for 1.

@@ -62,10 +62,23 @@
 
     /**
      * Load modes for getCourseList. A value of 1 restarts from the first page through a refresh.
-     * Any other value, including 2, advances the page and appends.
+     * Any other value, including 2, asks for the page after the last loaded one, or starts again
+     * from the first page when the rows on screen cannot be continued.
      */
     protected final int LOAD_DATA_FIRST = 1;
     protected final int LOAD_DATA_MORE = 2;
+
+    /**
+     * Last page whose rows were delivered to the adapter, or 0 when there is no page to continue
+     * from. It changes on success and not when a request is sent, so a failed request never moves
+     * the position of the list.
+     */
+    private int mLoadedPager = 0;
+    /**
+     * True when the user changed or reset the secondary filters after the last first-page request.
+     * The rows on screen then belong to other filters, and no further page may be appended.
+     */
+    private boolean mSiftChanged = false;
 
     protected RecyclerView rvCourseList;
     protected CourseListAdapter mCourseListAdapter;
@@ -270,7 +283,7 @@
     protected void addRefreshListener() {
         // Pull-to-refresh and load-more both lead to the presenter. Refresh sets curpage to 1
         // before fetching, so onListSuccess sees page 1 and replaces the rows. Load-more goes
-        // through getCourseList, which advances the page first.
+        // through getCourseList, which continues from the last page that was really loaded.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -279,8 +292,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mListPresenter.putParamMap("curpage", "1");
-                mListPresenter.getAppCoursesList();
+                requestFirstPager();
             }
         });
 
@@ -338,8 +350,10 @@
             @Override
             public void onClick(OrderFilterItemEntity filterItem, int pager) {
                 // Tapping a secondary item only updates the map and refetches the filter options
-                // with a loading view. The course list does not reload until onSure.
+                // with a loading view. The course list does not reload until onSure, so the change
+                // is noted here to keep load-more from appending to rows of the old filters.
                 if (filterItem != null) {
+                    mSiftChanged = true;
                     if (filterItem.isChecked()) {
                         mListPresenter.putParamMap(filterItem.getParamKeyName(), filterItem.getId());
 
@@ -367,6 +381,7 @@
         courseFilterPager.setOnFilterResetListener(new CourseMultiFilterPager.OnFilterResetListener() {
             @Override
             public void onReset() {
+                mSiftChanged = true;
                 mListPresenter.initParamMap();
                 getCourseSift();
             }
@@ -381,20 +396,49 @@
     protected void getCourseList(int loadType) {
         // A first-page load clears the rows at once and calls autoRefresh, which runs the
         // onRefresh callback set in addRefreshListener; that callback sets curpage to 1 and
-        // fetches. Any other loadType advances the presenter's page and fetches, and onListSuccess
-        // then appends because the page is no longer 1.
+        // fetches. Any other loadType goes through requestNextPager, and onListSuccess then
+        // appends unless that had to start again from page 1.
         if (loadType == LOAD_DATA_FIRST) {
             if (mCourseListAdapter != null) {
                 mCourseListAdapter.clear();
             }
+            // The rows are gone, so there is no page left to continue from.
+            mLoadedPager = 0;
             mSmartRefreshLayout.autoRefresh();
         } else {
-            mListPresenter.putCurrentPagerNext();
-            mListPresenter.getAppCoursesList();
+            requestNextPager();
         }
         // Any visible error or empty tip is hidden immediately. showErrorView decides again when
         // the response arrives.
         mDataLoadView.hideErrorView();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPager() {
+        if (mSiftChanged) {
+            // This request carries the new filters. Rows still on screen belong to the old ones,
+            // so even if it fails, the next load-more must ask for page 1 again.
+            mSiftChanged = false;
+            mLoadedPager = 0;
+        }
+        mListPresenter.putParamMap("curpage", "1");
+        mListPresenter.getAppCoursesList();
+    }
+
+    /**
+     * 请求已加载数据的下一页
+     */
+    private void requestNextPager() {
+        if (mSiftChanged || mLoadedPager == 0) {
+            requestFirstPager();
+            return;
+        }
+        // Counted from the loaded page, not from the last requested one, so a failed page is
+        // requested again and a failed refresh does not lead back to page 2.
+        mListPresenter.putParamMap("curpage", String.valueOf(mLoadedPager + 1));
+        mListPresenter.getAppCoursesList();
     }
 
     /**
@@ -667,7 +711,8 @@
         }
         // Page 1 replaces the rows and the grading header, and later pages append to them. This is
         // why refresh sets curpage to 1 before fetching.
-        if (mListPresenter.getCurrentPager() == 1) {
+        mLoadedPager = mListPresenter.getCurrentPager();
+        if (mLoadedPager == 1) {
             mCourseListAdapter.clear();
             mCourseListAdapter.setGradingEntity(mCourseListEntity.getGrading());
         }
